The stock movement details screen still loads its rows through AsyncTask, which Android deprecated in API level 30. For one request it carries type parameters nobody needs, a result that is always null and three overrides that only call super. Move the loading off AsyncTask onto ordinary Java threading. The screen must behave as it does now: the request stays off the main thread, the list appears only once loading has finished, and a failed request still shows an empty list. The only acceptable difference is that loading no longer queues behind other background tasks in the app.

ObtenerWebService extends AsyncTask<String,Void,String>, but it uses very little of what that class offers. The Void in the middle says there is no progress, doInBackground ends in return null, and onPostExecute ignores its String argument. onPreExecute, onProgressUpdate and onCancelled do nothing except call super. What remains is two steps: do some work on a background thread, then call setAdapter on the main thread. A reader has to get through the whole lifecycle to find that out.

The deprecation is the other half of the need. AsyncTask is deprecated from API level 30, and the documentation points to java.util.concurrent or similar means in its place. Nothing here depends on its special features. The task object is not even kept in a variable after execute(parametros), so nothing can cancel it or ask for its result, and onCancelled has no way to be reached through this code.

I make ObtenerWebService a Runnable that receives its parameters in the constructor, and onCreate starts it on a plain Thread. The last statement of run() passes the setAdapter call to runOnUiThread, which the activity already provides. I keep the name ObtenerWebService and the strings array with its positions, so the request code in the middle can stay as it is. Turning the positional strings into typed arguments is a reasonable follow-up, but it is a different question from the threading one.

An executor is the obvious alternative, and I decide against it. onCreate makes one request and has no second job to reuse a pool for, so an ExecutorService would bring a field and a decision about when to shut it down, for no gain. If I did use one, I would have to call execute and not submit, because submit stores an unchecked exception in a Future that nobody reads. With a plain thread, an exception that the catch for JSONException and IOException does not cover still reaches the uncaught exception handler and ends the app, as it does when doInBackground throws.

The order of events in onCreate deserves care, because adapter is assigned after the background work has started. Today that is safe because onPostExecute is delivered on the main thread, which is busy until onCreate returns. runOnUiThread called from another thread also posts to the main thread's queue, so the same argument holds. The lambda reads the adapter field when it runs, not when it is created, so it finds the assigned object even if the request fails at once. The comment there names execute() and onPostExecute, so it has to be reworded.

The list itself is shared between two threads, and the existing safety rule must survive. listadatos is written in the background and is read by the RecyclerView only after setAdapter. Since runOnUiThread is the last thing run() does, all writing is over before the attachment is posted, and posting through the handler also makes those writes visible to the main thread. Calling setAdapter directly from run() would be wrong, since views may only be touched from the main thread.

Two inputs show that the outcome holds. With the mode "1" that onCreate passes and a movement id of, say, "57", the present code parses strings[1] to 1, goes into the try block, returns null, and onPostExecute attaches the adapter. Under the new code run() parses the same 1, goes into the same try block, and then posts the attachment. With a mode of "2", the present code skips the request, returns null and attaches the adapter to an empty list. The new code skips the request too and still gets to runOnUiThread, because that statement stands after the if and not inside it. The same placement covers an IOException: it is printed, and the empty list is shown.

There is one difference in timing. AsyncTask.execute puts work on a serial queue shared by the whole process, so this request can wait behind an unrelated task from another screen. A thread of its own starts straight away. It also runs at normal priority where AsyncTask lowers it, which should hardly matter for one small request.

FragmentLista and Inventario_lista reach this screen only through an Intent that names the activity class, so they are unaffected. Other code that creates ObtenerWebService itself would need an instance of this activity to do so, which is very unlikely, though a quick search should confirm it. As for lifetime, an inner class holds on to the activity until the request ends, both before and after. If the user presses home early, the adapter is still attached to a view that is going away, which is harmless.

A test should pin down that the RecyclerView has no adapter while the request is pending and has one once it ends. It should cover success, a failing connection and a mode other than 1, the last being easy to drive because it needs no network. It is also worth checking that the attachment happens on the main thread. Besides the comment in onCreate, the class description, the note on the mode and the one in the catch block all mention AsyncTask behaviour and need to tell the new story.

@@ -1,12 +1,11 @@
 /*
- * Shows the line items of one stock movement. onCreate starts an AsyncTask that posts the movement
- * id from the intent extra "Movimiento" to a web service. The task parses the "Movimientos" array
- * into listadatos on the background thread. onPostExecute then attaches the adapter, so the
+ * Shows the line items of one stock movement. onCreate starts a background thread that posts the
+ * movement id from the intent extra "Movimiento" to a web service and parses the "Movimientos"
+ * array into listadatos. The adapter is then attached on the main thread, so the
  * RecyclerView reads the list only after it is filled. The home button just closes the screen.
  */
 package com.selnebex.adminpos.ApartadoInventario.EntradasMercancia;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -53,24 +52,29 @@
         // getExtras() is dereferenced directly, so the intent must carry an extras bundle or
         // onCreate throws.
         String[] parametros={"https://www.tienda-pos.example/wbs/obtener_movimientos_detalles.php","1",getIntent().getExtras().getString("Movimiento")};
-        new ObtenerWebService().execute(parametros);
-        // Created after execute() yet ready in time: onPostExecute runs on the main thread, which
-        // cannot happen until onCreate returns.
+        // The screen makes a single request, so one plain thread is enough.
+        new Thread(new ObtenerWebService(parametros)).start();
+        // Created after the thread starts yet ready in time: run() attaches the adapter through
+        // the main thread, which cannot get to it until onCreate returns.
         adapter=new AdaptadorDetallesMovimiento(listadatos);
 
     }
-    public class ObtenerWebService extends AsyncTask<String,Void,String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    public class ObtenerWebService implements Runnable {
+        /**
+         * Request data by position: address, mode and movement id.
+         */
+        private final String[] strings;
+
+        public ObtenerWebService(String... strings) {
+            this.strings = strings;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        public void run() {
             String cadena = strings[0];
             URL url;
-            // Mode 1 is the only handled mode; any other value skips the request, and every path
-            // returns null.
+            // Mode 1 is the only handled mode; any other value skips the request, and the adapter
+            // is attached all the same.
             if(Integer.parseInt(strings[1]) == 1)//detalles del movimiento
             {
                 try {
@@ -125,26 +129,11 @@
                                     nuevafecha[0]));
                         }}}
                 catch(JSONException | IOException e) {
-                    // Failures are printed and swallowed, and onPostExecute still runs.
+                    // Failures are printed and swallowed, and the adapter is still attached below.
                     e.printStackTrace();}}
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Attaching the adapter only after doInBackground has finished keeps the RecyclerView
-            // from reading listadatos while the background thread writes it.
-            movimientosEntradas.setAdapter(adapter);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled(String s) {
-            super.onCancelled(s);
+            // Attaching the adapter as the last step, and on the main thread, keeps the
+            // RecyclerView from reading listadatos while this thread writes it.
+            runOnUiThread(() -> movimientosEntradas.setAdapter(adapter));
         }
     }
 }
